When a popup picture fails to download, the popup shows the failure image, but tapping it still behaves as if the picture had loaded. The popup's target opens, the dialog closes and a click is reported, all from a card the user could not actually see. There is also no way to get the picture back without reopening the dialog. A tap on a popup whose picture failed should instead retry loading it, with a short hint to the user. After a few failed retries, taps should go back to acting normally so the popup never becomes a dead end.

The adapter builds one page per PopupsInfo. If the entry has a non-empty image, it creates a Volley ImageLoader from the NetworkQueue's cached queue and image cache. It then asks ImageLoader.getImageListener for a stock listener that shows R.mipmap.popups_defaul while loading and R.mipmap.popus_fail on error. After that it sets a click listener on the same ImageView that looks at the popup's type, navigates, dismisses the dialog and calls reportPopupClick with the popup id.

The gap is that the stock listener keeps no record of the outcome. Once the failure drawable is shown, nothing in the adapter knows it. The click listener reacts exactly as it would for a picture that loaded. A user who sees a broken-image placeholder and taps it, often to get it to show up, is sent straight to CustomerEventActivity, the invite page, RechargeActivity or SkipWebActivity. The dialog closes and the server records a click on a popup that was never really seen. Nothing in the dialog lets the user reload the picture either.

So I want each page to remember whether its picture failed, and the first tap on a failed picture to mean "try again". The natural place for that state is the existing ViewHolder. It already travels with the page and is already reachable from inside the click listener as holder.imageView. I will give it the image URL, a failure flag and a retry counter. That keeps everything per page with no maps keyed by position.

To know about the failure I have to stop using ImageLoader.getImageListener and write the listener myself. The replacement does what the stock one does. In onResponse it shows the bitmap if there is one and otherwise the popups_defaul drawable. In onErrorResponse it shows popus_fail. The only addition is that onErrorResponse sets the failure flag. onResponse clears the flag when a real bitmap arrives, so a success after a retry reliably puts the page back into the normal state. The error callback receives a VolleyError, so that class needs an import from the Volley library the file already uses.

The loading code moves into a small private method that takes the holder, clears the failure flag and starts the request. instantiateItem calls it for the first load and the click listener calls it for a retry. The ImageLoader is still built from the same NetworkQueue pieces on each call, as it is today. I am deliberately not changing how it is created, because that is a separate matter from this feature.

The click listener gets an early branch at the top. If the holder is marked failed and its retry count is below a small limit, it raises the count, shows a short Toast saying the picture failed and is being reloaded, calls the loading method and returns. On that path there is no navigation, no dismiss and no reportPopupClick. That is intended: the user has not chosen the popup yet, so the server should not count it.

I considered letting failed pictures retry forever, but that can trap the user. If the URL is simply dead, every tap would reload and fail again, and the popup could never be opened. With a cap of three, set in a constant next to the fields, the fourth tap on a still-failing picture behaves as today. It navigates by type, dismisses, reports the click and still shows popus_fail. That keeps the old behaviour as the fallback, and the popup's purpose stays reachable through the fallback image.

Another approach the code invites is retrying automatically in onErrorResponse without any tap. I prefer leaving it to the user. An automatic loop on a failing URL would keep hitting the network while the dialog is open, and the popus_fail drawable already tells the user something is wrong. A tap is a clear signal that they care about this card.

Some edge cases. If the image string is empty, no load starts and the failure flag stays false, so taps navigate exactly as now. While a retry is in flight the flag has been cleared, so a tap then navigates, the same as a tap during the first load today. Once the error for that retry arrives, the flag is set again and the next tap retries if budget remains. The holder is a local in instantiateItem that is assigned exactly once, so the anonymous classes can capture it just as the existing click listener already captures the final position parameter. If the dialog is dismissed while a request is in flight, the late callback only sets a drawable and a field on a detached view, which is harmless.

Some things do not change. The constructor signature stays the same, and PopupsDialog keeps creating the adapter with the context, the list and itself. getCount, destroyItem, isViewFromObject and the branches for each ActivityType are untouched apart from the new early exit in front of them. The placeholder and failure drawables are the same resources as before, so a page that loads normally looks exactly as it does now.

Two examples. Take a popup of type EVENT whose image URL always fails. Today popus_fail is shown, and one tap starts CustomerEventActivity, dismisses the dialog and reports the id. With the new lines, taps one to three each show the reload hint and request the picture again, and nothing else happens. Tap four starts CustomerEventActivity, dismisses and reports, as before. Now take a WEB popup whose first load fails but whose retry succeeds. The first tap shows the hint and reloads. onResponse delivers a bitmap and clears the flag. The second tap opens SkipWebActivity with the url extra, dismisses and reports, the same as a single tap would do today when the picture loads first time.

A test should pin down several things. An error callback leaves the page flagged. A tap on a flagged page within the limit starts a new request and neither starts an activity nor calls clickPopups. After the limit, the tap falls through to the type handling. A successful bitmap response clears the flag so the next tap navigates. A popup with an empty image string never enters the retry path. A last check is that a response with no bitmap still shows popups_defaul rather than leaving the view blank, matching the stock listener this replaces.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.yl.ubike.R;
 import com.yl.ubike.activity.CustomerEventActivity;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PopupsPagerAdapter extends PagerAdapter {
+    // How many times a tap on a failed popup picture reloads it before taps open the popup again
+    private static final int MAX_IMAGE_RETRIES = 3;
     private List<PopupsInfo> popups = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -68,15 +71,20 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        if (!StringUtils.isEmpty(popups.get(position).image)) {
-            ImageLoader imageLoader = new ImageLoader(NetworkQueue.getInstance()
-                    .getCachedQueue(), NetworkQueue.getInstance().getImageCache());
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.mipmap.popups_defaul, R.mipmap.popus_fail);
-            imageLoader.get(popups.get(position).image, listener);
+        holder.imageUrl = popups.get(position).image;
+        if (!StringUtils.isEmpty(holder.imageUrl)) {
+            loadImage(holder);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed && holder.retryCount < MAX_IMAGE_RETRIES) {
+                    // The picture could not be shown, so this tap reloads it instead of opening the popup
+                    holder.retryCount++;
+                    Toast.makeText(context, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadImage(holder);
+                    return;
+                }
                 if(popups.get(position).type == ActivityType.EVENT.getCode()){
                     context.startActivity(new Intent(context, CustomerEventActivity.class));
                     dialog.dismiss();
@@ -112,10 +120,36 @@
     }
     class ViewHolder{
         ImageView imageView;
+        String imageUrl;
+        boolean loadFailed;
+        int retryCount;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    private void loadImage(final ViewHolder holder) {
+        holder.loadFailed = false;
+        ImageLoader imageLoader = new ImageLoader(NetworkQueue.getInstance()
+                .getCachedQueue(), NetworkQueue.getInstance().getImageCache());
+        imageLoader.get(holder.imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    holder.loadFailed = false;
+                    holder.imageView.setImageBitmap(response.getBitmap());
+                } else {
+                    holder.imageView.setImageResource(R.mipmap.popups_defaul);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                holder.loadFailed = true;
+                holder.imageView.setImageResource(R.mipmap.popus_fail);
+            }
+        });
     }
 
     private void reportPopupClick(int id){
